LorroVioActivity says several things twice. Joining a plan directly and joining with an exchange code each carry their own copy of the same sequence: read the answer or the error body, toast, then load the detail again. The main pager and the intro pager each declare a nearly identical adapter, and the detail load and the joined test are repeated as well. A fix to one copy can easily miss the other. Each of these should exist in one place, with requests, toasts, reloads, pager pages, tab titles and item ids exactly as they are today.

The clearest repetition is between joinNow and exchange. Both launch on lifecycleScope, build a JSONObject, call a StudyPlanApi service method inside runCatching, and recover from an HttpException by parsing its body with Gson. Both then compare join_status with 1, and either toast study_plan_join and reload the detail or toast the message with net_error as a fallback. The comment in exchange even says that it follows the same flow as joinNow. Only three things really differ: the keys in the JSON body, the service method, and the bean class that answers and error bodies are read into.

The cost of this copy is in the rules that it holds, not in its length. The failure branch has a subtle rule: an answer that is not joined and has no message shows nothing, while a call that fails without a readable body shows net_error. That rule now stands in two expressions that must stay identical. If someone changes how an error is reported for a direct join, nothing reminds them that the exchange code path needs the same change.

I want one function that owns the whole sequence and takes the differences as arguments. StudyPlanAddBean and ExChangeBean both have join_status and message, but the code gives no sign of a common supertype, and adding one would mean changing the model classes. So the shared function is generic over the answer type and receives two small readers, one for the status and one for the message. The alternative is to share only the final if/else through a helper that takes a status, a message and a failure flag. That would leave the runCatching and recoverCatching chain duplicated, and that chain is the part where a mistake is hardest to notice.

Null handling needs care in the generic version. Gson's fromJson returns a platform type and gives null for an empty body. Today such a null passes through as a successful Result holding null, so neither toast appears. If the generic code declared the answer as non-null, a null check could turn that case into a failure and the user would see net_error instead. I therefore bound T by Any but let the request return T?, so the recovered value is also nullable and the silent case stays silent.

Two inputs confirm the behaviour. Suppose exchange receives an answer with join_status 1. Today the comparison succeeds, study_plan_join is toasted and loadStudyPlanDetail runs with lorroVioId; in the shared function, the status reader returns 1 and the same two steps follow. Now suppose the server replies with an HTTP error whose body parses to join_status 0 and the message "used". Today result is a success after recovery, the comparison fails and "used" is toasted. In the shared function, the readers return 0 and "used", and the same toast appears.

A failure that is not an HttpException, such as a lost connection, also keeps its path. The recovery lambda rethrows it, recoverCatching turns it back into a failure, getOrNull gives null, and isFailure selects net_error. I keep CommonUtils.toRequestBody inside the request lambda, so an exception thrown while the body is converted is still caught by runCatching as it is now. Only the construction of the JSONObject in joinNow and exchange moves out of the coroutine, and that merely puts two strings into an object.

The second repetition is the pair of anonymous FragmentPagerAdapter objects. Both pass supportFragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, both take their count from a local list called pages, and both override getItem. The main pager also overrides getItemId, and the intro pager also overrides getPageTitle. One private inner class can cover both if it receives a page count, a first item id, a title lookup and a page lookup. The title lookup defaults to null, which is what PagerAdapter's own getPageTitle returns.

The item ids are the risky part of that merge. FragmentPagerAdapter uses them to find fragments it already added, so the main pager must keep its fresh ids on every showPlan. With two pages and pageGeneration rising from 0 to 1, the present getItemId gives 1 * 2 + 0 = 2 and 1 * 2 + 1 = 3, and the next call gives 4 and 5. In the shared class the caller computes a first id of 2 and the adapter adds the position, so the ids are again 2 and 3, then 4 and 5. The intro pager uses the inherited ids today, which are simply the positions; a first id of 0 gives the same 0 and 1.

I also keep the time at which fragments are created. The main pager's fragments are built eagerly in its list, and getItem only returns them, so its page lookup indexes that list. The intro pager calls StudyInfoFragment.newInstance from inside getItem, so its page lookup makes the same call at the same point. A class that took a ready list of fragments would be shorter, but it would create the intro fragments before the pager asks for them.

Two smaller repetitions belong to the same clean-up. showPlan evaluates detail.is_join == 1 once for setEmbedded and again for joined, although the comment explaining the rule stands only above the second. I compute joined before the pages are built, with that comment, and use it in both places. A null is_join still gives false, so the status button stays visible for it.

The other is viewModel.loadStudyPlanDetail(lorroVioId), which appears in the reminder observer, in the first load in onCreate, in the two join paths and in the REQUEST_BET branch of onActivityResult. A private loadPlan beside loadNotices gives all of them one name. It has no condition of its own, so each caller keeps its own: isSuccess for the reminder and REQUEST_BET for the bet page. With the join paths merged, the reload after joining also has just one call.

Everything new is private, so the surface of the activity does not change. ItemClickHandler and ToggleRemindAction each hold a LorroVioActivity, and they probably read its public properties, so I leave those names and types alone. The comment on pageGeneration remains true, because the counter still rises on each showPlan. The explanation of the item ids moves to the place where the first id is now computed.

I considered folding the JSONObject construction into the shared function too, but the two bodies use different keys: study_plan with start_score in one, studyplan_id with code in the other. Passing those as arguments would hide the request format without removing any logic. Each caller therefore keeps its own body next to the service method that receives it, which is where a reader looks for it.

A test should pin down the shared join outcome for both callers: join_status 1 toasts study_plan_join and loads the detail once, a refusal toasts its message and loads nothing, a refusal without a message toasts nothing, and a failure that is not an HttpException toasts net_error. For the pagers, two successive details should give the main adapter ids 2 and 3 and then 4 and 5, while the intro adapter keeps ids equal to positions and its tab titles.

@@ -82,9 +82,17 @@
         viewModel.studyPlanDetail.observe(this) { showPlan(it) }
         // The icon comes only from the detail, so a successful toggle shows up by reloading the
         // detail. A failed toggle leaves the icon as it was.
-        viewModel.checkinRemindResult.observe(this) { if (it.isSuccess()) viewModel.loadStudyPlanDetail(lorroVioId) }
+        viewModel.checkinRemindResult.observe(this) { if (it.isSuccess()) loadPlan() }
+        loadPlan()
+        loadNotices()
+    }
+
+    /**
+     * Loads the detail, for the first time or again; the answer reaches showPlan through the
+     * observer set in onCreate.
+     */
+    private fun loadPlan() {
         viewModel.loadStudyPlanDetail(lorroVioId)
-        loadNotices()
     }
 
     private fun loadNotices() = lifecycleScope.launch {
@@ -115,26 +123,22 @@
             pop = ClockRemindPop(this, remindOn) { ToggleRemindAction(this, pop)() }
             pop.show()
         }
+        // Only is_join equal to 1 counts as joined; a null or any other value counts as not
+        // joined.
+        val joined = detail.is_join == 1
         val pages = listOf(
-            StudyPlanPagerFragment.newInstance(detail).apply { setEmbedded(detail.is_join == 1) },
+            StudyPlanPagerFragment.newInstance(detail).apply { setEmbedded(joined) },
             StudyDynamicFragment.newInstance(detail, "1")
         )
-        val generation = ++pageGeneration
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-            // With two pages, the first showPlan gives ids 2 and 3 and the next gives 4 and 5.
-            // FragmentPagerAdapter finds fragments it already added by item id, so fresh ids make
-            // it call getItem and show this detail's fragments instead of the old ones.
-            override fun getItemId(position: Int): Long = generation * pages.size + position
-        }
+        // With two pages, the first showPlan gives ids 2 and 3 and the next gives 4 and 5.
+        // FragmentPagerAdapter finds fragments it already added by item id, so fresh ids make it
+        // call getItem and show this detail's fragments instead of the old ones.
+        val firstItemId = ++pageGeneration * pages.size
+        binding.viewPager.adapter = PageAdapter(pages.size, firstItemId) { pages[it] }
         showQuestionnaire(detail)
         showIntro(detail)
         binding.rbStudyLayout.setOnClickListener { binding.viewPager.currentItem = 0 }
         binding.rbDynamicLayout.setOnClickListener { binding.viewPager.currentItem = 1 }
-        // Only is_join equal to 1 counts as joined; a null or any other value counts as not
-        // joined.
-        val joined = detail.is_join == 1
         binding.viewStatus.setVisible(!joined)
         binding.mTvPlanStatus.setText(R.string.study_plan_start)
         // The listener is set again on each showPlan, so a tap after a reload joins with the
@@ -170,10 +174,8 @@
         // The adapter is built only from the first detail that has any text; later details change
         // only whether the row shows.
         if (pages.isEmpty() || binding.dashiViewPager.adapter != null) return
-        binding.dashiViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = StudyInfoFragment.newInstance(pages[position].second)
-            override fun getPageTitle(position: Int): CharSequence = pages[position].first
+        binding.dashiViewPager.adapter = PageAdapter(pages.size, titleAt = { pages[it].first }) {
+            StudyInfoFragment.newInstance(pages[it].second)
         }
         binding.dashiTabLayout.setupWithViewPager(binding.dashiViewPager)
         binding.toDaShiIntro.setOnClickListener {
@@ -209,19 +211,38 @@
     }
 
     private fun joinNow() {
+        val params = JSONObject().put("study_plan", lorroVioId).put("start_score", "0")
+        submitJoin(
+            StudyPlanAddBean::class.java,
+            joinStatus = { it.join_status },
+            message = { it.message }
+        ) { StudyPlanApi.getStudyPlanService().joinStudyPlan(CommonUtils.toRequestBody(params)).await() }
+    }
+
+    /**
+     * Sends one join request and handles its answer the same way for every caller. The body of an
+     * HTTP error is read as answerType too, because a refusal can carry a message; any other
+     * failure stays a failure.
+     */
+    private fun <T : Any> submitJoin(
+        answerType: Class<T>,
+        joinStatus: (T) -> Int?,
+        message: (T) -> String?,
+        request: suspend () -> T?
+    ) {
         lifecycleScope.launch {
-            val params = JSONObject().put("study_plan", lorroVioId).put("start_score", "0")
-            val result = runCatching { StudyPlanApi.getStudyPlanService().joinStudyPlan(CommonUtils.toRequestBody(params)).await() }
-                .recoverCatching { Gson().fromJson(getResponseStr(it as? HttpException ?: throw it), StudyPlanAddBean::class.java) }
+            val result = runCatching { request() }
+                .recoverCatching { Gson().fromJson(getResponseStr(it as? HttpException ?: throw it), answerType) }
+            // Null after a failure, and also when an error body is empty.
             val answer = result.getOrNull()
             // Only join_status 1 counts as joined. Otherwise the answer's message is shown, or a
             // network error when the call failed; a non-joined answer without a message shows
             // nothing.
-            if (answer?.join_status == 1) {
+            if (answer?.let(joinStatus) == 1) {
                 showToast(getString(R.string.study_plan_join))
-                viewModel.loadStudyPlanDetail(lorroVioId)
+                loadPlan()
             } else {
-                (answer?.message ?: if (result.isFailure) getString(R.string.net_error) else null)?.let { showToast(it) }
+                (answer?.let(message) ?: if (result.isFailure) getString(R.string.net_error) else null)?.let { showToast(it) }
             }
         }
     }
@@ -235,29 +256,39 @@
         }.show()
     }
 
-    private fun exchange(code: String) = lifecycleScope.launch {
-        // Follows the same flow as joinNow, but the body carries the typed code and error bodies
-        // are read as an ExChangeBean.
+    private fun exchange(code: String) {
         val params = JSONObject().put("studyplan_id", lorroVioId).put("code", code)
-        val result = runCatching { StudyPlanApi.getStudyPlanService().postCouponExchange(CommonUtils.toRequestBody(params)).await() }
-            .recoverCatching { Gson().fromJson(getResponseStr(it as? HttpException ?: throw it), ExChangeBean::class.java) }
-        val answer = result.getOrNull()
-        if (answer?.join_status == 1) {
-            showToast(getString(R.string.study_plan_join))
-            viewModel.loadStudyPlanDetail(lorroVioId)
-        } else {
-            (answer?.message ?: if (result.isFailure) getString(R.string.net_error) else null)?.let { showToast(it) }
-        }
+        submitJoin(
+            ExChangeBean::class.java,
+            joinStatus = { it.join_status },
+            message = { it.message }
+        ) { StudyPlanApi.getStudyPlanService().postCouponExchange(CommonUtils.toRequestBody(params)).await() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled returns change nothing.
         if (resultCode != RESULT_OK) return
-        if (requestCode == REQUEST_BET) viewModel.loadStudyPlanDetail(lorroVioId)
+        if (requestCode == REQUEST_BET) loadPlan()
         // Reloads every StudyDynamicFragment the manager holds, so the new post shows without
         // reloading the plan.
         if (requestCode == REQUEST_PUBLISH) supportFragmentManager.fragments.filterIsInstance<StudyDynamicFragment>().forEach { it.loadData() }
+    }
+
+    /**
+     * Serves both pagers of the screen. Item ids count up from firstItemId, so with its default
+     * of 0 they equal the positions.
+     */
+    private inner class PageAdapter(
+        private val pageCount: Int,
+        private val firstItemId: Long = 0L,
+        private val titleAt: (Int) -> CharSequence? = { null },
+        private val pageAt: (Int) -> Fragment
+    ) : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = pageCount
+        override fun getItem(position: Int): Fragment = pageAt(position)
+        override fun getItemId(position: Int): Long = firstItemId + position
+        override fun getPageTitle(position: Int): CharSequence? = titleAt(position)
     }
 
     companion object {
